The session model exposes getters and setters for only part of its per-session fields. The ids, dates, titles, colours, time zone and deleted times have accessors. The background image, login and notification flags, LinkedIn fields, new-item marker, description, subheading, contact details, show date, status and password-unique value can only be reached as bare public fields. Code that wants to work through accessors, for example to fill a session one value at a time, can do that for some columns but not others. Every `ag` session field should be readable and writable through a getter and setter in the existing naming style. Direct field access must keep working unchanged.

The model carries one row of the sessions table in public instance fields with the `ag` prefix. It fills them either through the long constructor or one by one. The class header describes the one-by-one path as the no-argument constructor plus the setters. The accessor section contradicts that, and its own comment says so: getters and setters exist only for `agSessionId` through `agSessionTimeZoneOffset` and for the seven deleted-time fields. Everything else is reachable only as a public field. That includes `agSessionBgImage`, which sits among the declared fields between the time zone offset and the deleted times, and everything from `agSessionFirstLogin` on. A caller who builds a session through setters therefore has to switch to field assignment halfway through.

The cause is simple: accessors cover the first block of fields and the deleted times, and none of the fields declared among or after them. The later fields are the LinkedIn values, the new-item counter, the description and contact block, and `agIsPasswordUnique`. The constructor assigns some of them (`agSessionBgImage`, `agSessionFirstLogin`, `agSessionNotificationEnabled`, `agNewItem`, `agSessionLinkedinStatus`). Even those values, once constructed, can only be read back through the fields.

I want every `ag` field, plus `agIsPasswordUnique`, to get a getter and setter in the same shape as the existing ones. Each getter returns the field and each setter assigns it, with no conversion, check or side effect. The names follow the pattern already used, the field name with `get` or `set` in front and the first letter raised. That gives `getAgSessionBgImage`, `setAgSessionFirstLogin`, `getAgNewItem`, `getAgSessionParticipantID`, `getAgSessionNotintheList` and `getAgIsPasswordUnique`. The odd capitalisations are kept exactly as the fields spell them, so each accessor can be found from its field name without guessing.

Placement follows the order the existing accessors already use, which is the field declaration order. The pair for `agSessionBgImage` goes between the time zone offset setter and the news deleted-time getter, because that is where the field is declared. The remaining fields follow the feedback deleted-time setter at the end of the class. They run from `agSessionFirstLogin` through `agSessionStatus` in declaration order. The three fields declared together on one line each get their own pair. `agIsPasswordUnique` is declared near the top, next to its column constant, but it is not part of the session-row block. I put its pair last rather than pushing it in front of `getAgSessionId`, which would split the one contiguous accessor section.

I considered making the fields private so the accessors become the only way in. The wider program rules that out. `SessionDBAdapter` does `cn.agSessionBgImage = cursor.getString(...)`. The list adapter does `model.agSessionFirstLogin = 1`. `EventsActivity` assigns `session.agSessionContactDetails`, and `EventsFragment` assigns `session.agIsPasswordUnique`. All of that must keep compiling and behave exactly as today, so the fields stay public. The accessors are an addition next to them, not a replacement. The class header already says every field is public and that accessors and direct access reach the same state, and that stays true.

I also considered widening the full constructor so it takes the remaining fields. It already has 28 parameters, and its comment warns that same-typed arguments can be swapped without a compile error. Adding more ints and strings would make that worse. It would also change no existing call, because a new overload would be needed anyway. Setters with a name per value avoid the swapping problem entirely, which is the point of filling a session one value at a time.

The user and display state without the `ag` prefix gets no accessors here: `sessionUserId`, `sessionUserName`, `isSessionFirstTime`, `isLoggin`, `isLocked`, `collapseStatus`, `ExpandContent`, `height` and the image-location strings. They are not columns of the session row. Several are booleans whose names already start with `is`, so an `is` getter would collide awkwardly with the field names. The task is about the session-row fields, and these belong to another concern.

The comment on the accessor section becomes false as soon as the new pairs exist, so it has to be rewritten. It should say that every `ag` field and `agIsPasswordUnique` now has a getter and setter, in declaration order, with `agIsPasswordUnique` last. It should say the accessors only read and write the public field. It should also say that the fields without the `ag` prefix are still reached only directly, so nobody goes looking for `getSessionUserId`.

Some comments elsewhere stay accurate. The one on `agIsPasswordUnique` says neither constructor sets it, so it stays null until assigned. That is still true: the new setter is a way to assign it, not a default. The comment on the five description-block fields says they have no constructor parameter and are null after the full constructor runs. Nothing here changes that either. The comment on the three-field declaration is likewise unaffected.

Serialization is worth a thought because the class is `Serializable`. Methods are not part of the serialized form, and `serialVersionUID` is fixed at 1. The class also adds no fields, so instances serialized before and after stay mutually readable. The table schemas are untouched too: neither CREATE string, no column constant and no type changes. An existing database keeps working exactly as before.

Here is an example. Today, after `new SessionModel()`, a caller writing `setAgSessionBgImage("bg.png")` does not compile, because there is no such method. The only option is `ss.agSessionBgImage = "bg.png"`. With the new lines the setter compiles and stores "bg.png" in the field. Afterwards `ss.agSessionBgImage` and `ss.getAgSessionBgImage()` both return "bg.png". The reverse also holds: after `model.agSessionFirstLogin = 1`, as the list adapter does, `model.getAgSessionFirstLogin()` returns 1.

A second example uses the full constructor. Suppose it is called with `sessionLogin` 0, `notificationEnabled` 1, `newItem` 3 and `linkedinStatus` "pending". Today those values can only be read as `agSessionFirstLogin`, `agSessionNotificationEnabled`, `agNewItem` and `agSessionLinkedinStatus`. After the change, `getAgSessionFirstLogin()` returns 0, `getAgSessionNotificationEnabled()` returns 1, `getAgNewItem()` returns 3 and `getAgSessionLinkedinStatus()` returns "pending". `getAgSessionDescription()` and `getAgIsPasswordUnique()` return null, because the constructor does not touch those fields.

For edge cases, the getters must not replace null with an empty string or 0 with anything else. Callers that test for null on `agIsPasswordUnique` or on the description fields would otherwise change behaviour. The int getters return the raw value, not a boolean reading of it. The meaning of values such as 1 for `agSessionFirstLogin` belongs to the callers and is not fixed by this class.

A test should cover several things. Each new setter followed by its getter round-trips a distinctive value. A value written through a setter is visible in the public field, and a value written to the field is visible through the getter. A fresh no-argument instance returns null from every new String getter and 0 from every new int getter. An instance built by the full constructor returns the constructor's arguments from `getAgSessionBgImage`, `getAgSessionFirstLogin`, `getAgSessionNotificationEnabled`, `getAgNewItem` and `getAgSessionLinkedinStatus`. It is also worth asserting that `SESSIONS_TABLE_CREATE` and `USER_TABLE_CREATE` are unchanged, so the schema stays as it is.

@@ -330,9 +330,11 @@
 		this.agSessionLinkedinStatus = linkedinStatus;
 	}
 	/**
-	 * Accessors exist only for agSessionId through agSessionTimeZoneOffset and for the seven
-	 * deleted-time fields. Every other field, including agSessionBgImage and everything from
-	 * agSessionFirstLogin on, is reached only as a public field.
+	 * Every ag field and agIsPasswordUnique has a getter and a setter, in the order the fields are
+	 * declared, with agIsPasswordUnique last. The accessors only read and write the public field,
+	 * with no checks or conversions, so a value set through a setter is the value seen through the
+	 * field and the other way round. The fields without the ag prefix, such as sessionUserId,
+	 * isLoggin or collapseStatus, are still reached only as public fields.
 	 */
 	public int getAgSessionId() {
 		return agSessionId;
@@ -444,6 +446,13 @@
 	}
 	public void setAgSessionTimeZoneOffset(long agSessionTimeZoneOffset) {
 		this.agSessionTimeZoneOffset = agSessionTimeZoneOffset;
+	}
+	
+	public String getAgSessionBgImage() {
+		return agSessionBgImage;
+	}
+	public void setAgSessionBgImage(String agSessionBgImage) {
+		this.agSessionBgImage = agSessionBgImage;
 	}
 	
 	public long getAgSessionNewsDeletedTime() {
@@ -495,4 +504,117 @@
 	public void setAgSessionFeedbackDeletedTime(long agSessionFeedbackDeletedTime) {
 		this.agSessionFeedbackDeletedTime = agSessionFeedbackDeletedTime;
 	}
+	
+	public int getAgSessionFirstLogin() {
+		return agSessionFirstLogin;
+	}
+	public void setAgSessionFirstLogin(int agSessionFirstLogin) {
+		this.agSessionFirstLogin = agSessionFirstLogin;
+	}
+	
+	public int getAgSessionNotificationEnabled() {
+		return agSessionNotificationEnabled;
+	}
+	public void setAgSessionNotificationEnabled(int agSessionNotificationEnabled) {
+		this.agSessionNotificationEnabled = agSessionNotificationEnabled;
+	}
+	
+	public String getAgSessionLinkedinStatus() {
+		return agSessionLinkedinStatus;
+	}
+	public void setAgSessionLinkedinStatus(String agSessionLinkedinStatus) {
+		this.agSessionLinkedinStatus = agSessionLinkedinStatus;
+	}
+	
+	public String getAgSessionParticipantID() {
+		return agSessionParticipantID;
+	}
+	public void setAgSessionParticipantID(String agSessionParticipantID) {
+		this.agSessionParticipantID = agSessionParticipantID;
+	}
+	
+	public String getAgSessionLinkedinParticipantID() {
+		return agSessionLinkedinParticipantID;
+	}
+	public void setAgSessionLinkedinParticipantID(
+			String agSessionLinkedinParticipantID) {
+		this.agSessionLinkedinParticipantID = agSessionLinkedinParticipantID;
+	}
+	
+	public String getAgSessionNotintheList() {
+		return agSessionNotintheList;
+	}
+	public void setAgSessionNotintheList(String agSessionNotintheList) {
+		this.agSessionNotintheList = agSessionNotintheList;
+	}
+	
+	public String getAgSessionLinkedinProfileStatus() {
+		return agSessionLinkedinProfileStatus;
+	}
+	public void setAgSessionLinkedinProfileStatus(
+			String agSessionLinkedinProfileStatus) {
+		this.agSessionLinkedinProfileStatus = agSessionLinkedinProfileStatus;
+	}
+	
+	public String getAgSessionVerificationEmailIds() {
+		return agSessionVerificationEmailIds;
+	}
+	public void setAgSessionVerificationEmailIds(
+			String agSessionVerificationEmailIds) {
+		this.agSessionVerificationEmailIds = agSessionVerificationEmailIds;
+	}
+	
+	public int getAgNewItem() {
+		return agNewItem;
+	}
+	public void setAgNewItem(int agNewItem) {
+		this.agNewItem = agNewItem;
+	}
+	
+	public String getAgSessionDescription() {
+		return agSessionDescription;
+	}
+	public void setAgSessionDescription(String agSessionDescription) {
+		this.agSessionDescription = agSessionDescription;
+	}
+	
+	public String getAgSessionSubheading() {
+		return agSessionSubheading;
+	}
+	public void setAgSessionSubheading(String agSessionSubheading) {
+		this.agSessionSubheading = agSessionSubheading;
+	}
+	
+	public String getAgSessionContactDetails() {
+		return agSessionContactDetails;
+	}
+	public void setAgSessionContactDetails(String agSessionContactDetails) {
+		this.agSessionContactDetails = agSessionContactDetails;
+	}
+	
+	public String getAgSessionShowDate() {
+		return agSessionShowDate;
+	}
+	public void setAgSessionShowDate(String agSessionShowDate) {
+		this.agSessionShowDate = agSessionShowDate;
+	}
+	
+	public String getAgSessionStatus() {
+		return agSessionStatus;
+	}
+	public void setAgSessionStatus(String agSessionStatus) {
+		this.agSessionStatus = agSessionStatus;
+	}
+	
+	/**
+	 * This field is declared next to its column constant rather than among the session fields,
+	 * and its accessors come last. Neither constructor sets it, so the getter returns null until
+	 * the setter or the field is assigned.
+	 */
+	public String getAgIsPasswordUnique() {
+		return agIsPasswordUnique;
+	}
+	public void setAgIsPasswordUnique(String agIsPasswordUnique) {
+		this.agIsPasswordUnique = agIsPasswordUnique;
+	}
 }
